The flag, static hole, flag indicator and the static and moving ball sprites are all built on one shared Appearance. Every later layer assignment through any of them moves all of them, so the layers the loader carefully picks are lost and only the last one set takes effect. The static ball ends up on the same layer as its own shade, above the moving ball's shadow. Each of these sprites should keep the layer it is given when the hole loads, so their draw order follows the order the loader intends.

Right now loadObjects creates one Appearance, spriteAppearance, and hands that same object to the Sprite3D constructor for flagSprite, holeStatic, flagIndicator, ballStaticShade, ballStatic and ballSprite. The comment above it already admits the consequence: a setLayer call through any of those sprites changes the layer for all of them, and the last call made wins. Since depth testing is off in the shared compositing mode, appearance layers are the only thing deciding what covers what, so this is not a cosmetic issue. It collapses the draw order of six different sprites onto a single number.

Let me follow the calls with a concrete counter. Say layerIndex is N when the ball block starts. ballStaticShade asks for N - 2, ballStatic asks for N - 1, the shadow's own blobAppearance takes N and bumps the counter to N + 1, and ballSprite then sets the shared appearance to N + 1 and bumps again. The shadow is the only sprite here with an appearance of its own, so it really sits at N. Every sprite on the shared appearance ends at N + 1. That means the static ball shade is drawn on the same layer as the static ball it is supposed to sit beneath, and both sit above the moving ball's shadow. The flag, which was given the counter's value when it was built, and holeStatic, which asked for one above that, also end at N + 1.

The loader's intended values are all still written in the code. flagSprite gets layerIndex at the moment it is built, holeStatic gets layerIndex + 1, and the ball shade and static ball get layerIndex - 2 and layerIndex - 1. The shadow and moving ball each take the next layer through layerIndex++. So the fix does not need any new layer policy. It only needs to stop those numbers from overwriting each other.

The fix the code itself points to is the one already used for ballShadow: give the sprite its own Appearance with the shared compositing mode and its layer. Doing that by hand six more times would repeat the same three lines each time. So I want a small private static helper that takes the scaled flag, the Image2D and a layer, builds a fresh Appearance with compositingMode and that layer, and returns the Sprite3D. It can be static because compositingMode is a static field, and it touches no instance state. Each sprite construction then becomes one call with its layer passed straight in, and the follow-up getAppearance().setLayer lines go away.

I considered keeping the shared appearance and only reordering the setLayer calls, but no ordering can give different sprites different layers while they share one object. I also considered building the Image2D inside the helper from a resource path. But the flag uses GameDisplay.loadImage while holeStatic, the indicator and the static ball images use GameDisplay.loadImageOrNull, and I don't want to change which loader each one goes through. Passing in the Image2D that each site already builds keeps every image load exactly as it is today, including what happens when loadImageOrNull gives back nothing.

The shadow can go through the same helper with the same layerIndex++ argument. It lands on the same layer it gets today and drops its hand-built Appearance. The comment explaining that the shadow is independent of the shared appearance becomes pointless, so it goes. The comment about unscaled sprites drawing at pixel size while scaled ones shrink with distance is still true and useful. It moves onto the helper, next to the scaled parameter it describes.

flagIndicator never set a layer of its own. It simply inherited whatever the shared appearance ended up with. Now it needs an explicit value. I give it layerIndex at the point where it is built, which is the same expression the flag uses, read a little later in the sequence. The indicator only shows when the flag is hidden, so the two never compete. What matters is that it sits in the same band as the flag and not above the moving ball. The flag's own value stays as it was, because it is still layerIndex at its construction.

With the new code and the same N, the ball block gives ballStaticShade N - 2, ballStatic N - 1, ballShadow N and ballSprite N + 1. The shade now draws beneath the static ball, and the shadow draws beneath the moving ball. The counter still advances by exactly two across the block, because the only increments are the two layerIndex++ arguments, just as before. Anything built after loadObjects therefore gets the same layer numbers it gets today. For the flag, if the counter reads L there, the flag draws at L and holeStatic at L + 1. Before, both drew at the shared final value, which is probably L + 2, since addTiltArrow most likely takes a layer in between. holeMesh is still set to layerIndex + 2, so the static hole sprite now sits one under the hole mesh, which looks like the intended stacking.

Callers keep everything they rely on. The public fields flagSprite, holeStatic, ballSprite, ballShadow, ballStatic and ballStaticShade keep their names and types. renderShot, moveBall and setBallVisible only toggle rendering and set translations, which is per node and unaffected by how appearances are shared. What a caller can notice is draw order. The static ball now covers its shade, and the shadows stay beneath their balls. That is the visible difference the task asks for.

One side effect worth stating: with separate appearances, any future setLayer through one sprite's getAppearance() moves only that sprite. The helper's doc comment says so, which guards against someone reintroducing the old pattern of adjusting layers after construction and expecting it to be harmless.

Edge cases. A null image from loadImageOrNull still reaches the Image2D constructor exactly as before, so whatever failure that produces is unchanged, and the surrounding catch in loadHole still handles it. The polygon mode is not set on the new appearances. The old shared sprite appearance never set one either, and sprites are screen-aligned quads, so nothing changes there. The static ball sprites now ask for layers below the current counter. Those values were already requested before, just overwritten, so this adds no new range concern.

The comments must stay true. The big comment above spriteAppearance describes the very sharing I am removing, so it is replaced with one saying each sprite now owns its Appearance. I add a short comment in the ball block spelling out the relative layers and why the shades sit under their balls. The loadObjects Javadoc gets a sentence noting that the sprite layers hold as assigned. The flagIndicator comment about animateFlag replacing its height is still true and stays.

A test should build the scene for a hole and check that the six sprites return six distinct Appearance objects from getAppearance(). It should check that ballStaticShade's layer is exactly one less than ballStatic's and two less than the shadow's. It should check that ballSprite's layer is one more than ballShadow's, and that holeStatic's layer is one more than flagSprite's. It should also check that the counter after loadObjects has advanced the same amount as before, for example by comparing the layer TrajectoryMarkers receives, so nothing built later shifts.

Taken together, this is a rewrite of how loadObjects assembles its sprites rather than a one-line patch. The helper, the seven call sites and the comments all serve one goal: the layers the loader writes down are the layers the renderer uses.

@@ -383,7 +383,9 @@
 	 * Reads the stream as: tee short pair, flag short pair, then four groups, each a short count
 	 * followed by that many short pairs. Each tree gets a random variant 0 to 3 rather than the
 	 * group it was read from, and objectMap lists tree positions by that random variant. After the
-	 * trees come the flag, hole, arrow and ball sprites.
+	 * trees come the flag, hole, arrow and ball sprites. Each sprite is given its own Appearance,
+	 * so the layer chosen for every one of them holds as written rather than the last one set
+	 * overriding the rest.
 	 */
 	private Hashtable loadObjects(int courseIndex, int level) throws IOException {
 		String fileName = "/courses/" + courseIndex + "/holes/" + level + "/" + "objects.bin";
@@ -421,15 +423,9 @@
         String flagTexture = "/courses/common/objects/flag.png";
 		Image2D flagImage = new Image2D(Image2D.RGBA, GameDisplay.loadImage(flagTexture));
 		
-		// This one Appearance is shared by flagSprite, holeStatic, flagIndicator, ballStaticShade,
-		// ballStatic and ballSprite. A setLayer call through any of them changes it for all, so
-		// the last call made wins.
-		Appearance spriteAppearance = new Appearance();
-		spriteAppearance.setCompositingMode(compositingMode);
-		spriteAppearance.setLayer(layerIndex);
-		// Unscaled sprites (first argument false) draw at their image's pixel size whatever the
-		// distance; scaled ones, such as ballShadow and ballSprite, shrink with distance.
-		flagSprite = new Sprite3D(false, flagImage, spriteAppearance);
+		// Every sprite gets its own Appearance from createSprite, so the layer given to one no
+		// longer moves the others. The flag takes the current layer.
+		flagSprite = createSprite(false, flagImage, layerIndex);
 		flagSprite.setTranslation(flagPosition.x, 0, flagPosition.z);
 		spriteGroup.addChild(flagSprite);
         String holeTexture = "/courses/common/objects/hole.png";
@@ -443,8 +439,7 @@
 		worldGroup.addChild(holeMesh);
         String holeStaticTexture = "/courses/common/objects/hole_static.png";
 		Image2D staticHoleImage = new Image2D(Image2D.RGBA, GameDisplay.loadImageOrNull(holeStaticTexture));
-		holeStatic = new Sprite3D(false, staticHoleImage, spriteAppearance);
-		holeStatic.getAppearance().setLayer(layerIndex + 1);
+		holeStatic = createSprite(false, staticHoleImage, layerIndex + 1);
 		holeStatic.setTranslation(flagPosition.x, flagPosition.y, flagPosition.z);
 		worldGroup.addChild(holeStatic);
         addTiltArrow();
@@ -490,7 +485,8 @@
 		windArrow.setRenderingEnable(false);
         String flagIndicatorTexture = "/gamegui/flag_indicator.png";
 		Image2D flagIndicatorImage = new Image2D(Image2D.RGBA, GameDisplay.loadImageOrNull(flagIndicatorTexture));
-		flagIndicator = new Sprite3D(false, flagIndicatorImage, spriteAppearance);
+		// The indicator only shows while the flag is hidden, so it simply takes the current layer.
+		flagIndicator = createSprite(false, flagIndicatorImage, layerIndex);
 		
 		// This height is replaced by animateFlag on the first renderShot.
 		flagIndicator.setTranslation(flagPosition.x, flagPosition.y + 10, flagPosition.z);
@@ -499,32 +495,27 @@
         String ballStaticShadeTexture = "/courses/common/objects/ball_static_shade.png";
 		Image2D ballStaticShadeImage = new Image2D(Image2D.RGBA, GameDisplay.loadImageOrNull(ballStaticShadeTexture));
 		
-		ballStaticShade = new Sprite3D(false, ballStaticShadeImage, spriteAppearance);
-		ballStaticShade.getAppearance().setLayer(layerIndex - 2);
+		// Ball layers are relative to the current counter: the static shade two under it and the
+		// static ball one under, then the shadow and the moving ball each take the next layer.
+		// Each shade therefore draws beneath the ball it belongs to.
+		ballStaticShade = createSprite(false, ballStaticShadeImage, layerIndex - 2);
 		spriteGroup.addChild(ballStaticShade);
         String ballStaticTexture = "/courses/common/objects/ball_static.png";
 		Image2D ballStaticImage = new Image2D(Image2D.RGBA, GameDisplay.loadImageOrNull(ballStaticTexture));
-		ballStatic = new Sprite3D(false, ballStaticImage, spriteAppearance);
-		ballStatic.getAppearance().setLayer(layerIndex - 1);
+		ballStatic = createSprite(false, ballStaticImage, layerIndex - 1);
 		spriteGroup.addChild(ballStatic);
         String ballShadowTexture = "/courses/common/objects/ballsprite_shadow.png";
 		Image uiImage = GameDisplay.loadImage(ballShadowTexture);
 		Image2D blobShadowImage = new Image2D(Image2D.RGBA, uiImage);
-		// The shadow gets its own Appearance, so its layer is independent of the shared sprite
-		// appearance.
-		Appearance blobAppearance = new Appearance();
-		blobAppearance.setCompositingMode(compositingMode);
-		blobAppearance.setLayer(layerIndex++);
-		ballShadow = new Sprite3D(true, blobShadowImage, blobAppearance);
+		ballShadow = createSprite(true, blobShadowImage, layerIndex++);
 		ballShadow.setScale(ballScale, ballScale, ballScale);
 		spriteGroup.addChild(ballShadow);
         String ballSpriteTexture = "/courses/common/objects/ballsprite.png";
 		uiImage = GameDisplay.loadImage(ballSpriteTexture);
 		Image2D ballSpriteImage = new Image2D(Image2D.RGBA, uiImage);
 		
-		ballSprite = new Sprite3D(true, ballSpriteImage, spriteAppearance);
+		ballSprite = createSprite(true, ballSpriteImage, layerIndex++);
 		ballSprite.setScale(ballScale, ballScale, ballScale);
-		ballSprite.getAppearance().setLayer(layerIndex++);
 		spriteGroup.addChild(ballSprite);
 		return objectMap;
 	}
@@ -537,6 +528,20 @@
 		return new GridPoint(
 			data.readShort(),
 			data.readShort());
+	}
+
+	/**
+	 * Wraps image in a Sprite3D with an Appearance of its own, using the shared compositing mode
+	 * and the given layer. Unscaled sprites (scaled false) draw at their image's pixel size
+	 * whatever the distance; scaled ones, such as ballShadow and ballSprite, shrink with distance.
+	 * Because no two sprites share an Appearance, a later setLayer through one sprite's
+	 * getAppearance() leaves every other sprite where it was.
+	 */
+	private static Sprite3D createSprite(boolean scaled, Image2D image, int layer) {
+		Appearance appearance = new Appearance();
+		appearance.setCompositingMode(compositingMode);
+		appearance.setLayer(layer);
+		return new Sprite3D(scaled, image, appearance);
 	}
 
 
